The address builders paste caller-supplied values such as video ids, usernames, channel ids, region codes and genre ids straight into URLs, with no encoding at all. A value with a space, slash, "?", "&", "#" or a non-ASCII letter produces a malformed address, or one that points at a different resource or adds query parameters. Every value a caller passes in should be percent-encoded so it stays one path segment or one query value. Ordinary ids and region codes must give exactly the same addresses as today, and a null argument should still produce "null".

The class builds every request address by string concatenation: a mutable static prefix, then whatever the caller passed, then fixed path text. The file's own header states the consequence plainly: arguments are joined as given, without URL encoding. For the values the app usually sends, such as an eleven-character video id or a two-letter region code, that works. But the same getters also take usernames, channel ids and genre ids, and nothing stops those from holding characters that mean something in a URL.

The failure comes in a few shapes. getUserUrl("some user") today returns gdataBaseUrl + "users/some user", and a literal space is not legal in a URL, so depending on the HTTP client it is either rejected or quietly mangled. getVideoUrl("a/b") returns youtubeFeedUrl + "/a/b", which silently adds a path level and names a different resource. getWatchUrl takes a value that lands after "watch?v=", so an id such as "x&feature=y" would inject a second query parameter. getTopSongsByGenreUrl puts genreId between "/genre=" and "/json", so a stray "/" or "?" there breaks the chart feed path too. These are the kinds of addresses that go wrong quietly rather than loudly.

The cause is the same in every getter: a value that is supposed to be one opaque segment is treated as raw URL text. So the fix belongs in one place. I want a single routine that turns any caller value into a safe segment, and then every getter that takes an argument uses it. The fixed parts (the prefixes, "standardfeeds/", "/rss/topsongs/limit=", "/json" and the rest) stay as literals, because they are meant to be URL syntax.

For the encoding I keep the RFC 3986 unreserved set, that is ASCII letters, digits and "-", ".", "_" and "~", and write everything else as "%XX" of its UTF-8 bytes with upper-case hex. That set is safe both as a path segment and as a query value, so one routine serves getWatchUrl as well as all the path getters. Encoding through UTF-8 bytes is what servers expect for non-ASCII input: "é" becomes "%C3%A9" rather than some platform-charset guess.

I am not using URLEncoder, even though it sits in the standard library and looks like the obvious choice. It does form encoding: it turns a space into "+", which inside a path is a literal plus sign, and it leaves "*" unencoded. That would be wrong for most of these getters. A small hand-written loop over the bytes is short, has no checked exceptions, and behaves the same in path and query positions. For the charset I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because that class does not exist on older Android API levels, and this app talks to old gdata feeds, so it probably targets them.

The routine has to stay compatible for the inputs callers pass today. Every region code, numeric genre id and ordinary video id is made only of letters, digits, "-" and "_", so it passes through untouched. getTopSongsUrl("us") with a limit of 100 still gives itunesBaseUrl + "us/rss/topsongs/limit=100/json", as its javadoc says. getThumbnailUrl("abc") still gives thumbnailBaseUrl + "abc/1.jpg". getStandardFeedUrl("top_rated") still gives gdataBaseUrl + "standardfeeds/top_rated/most_popular_Music". Those comments stay true as written.

Null needs a decision. The header documents that a null argument becomes the text "null", and string concatenation would produce exactly that. Throwing now would change behavior for callers. ApiManager, for instance, passes values it reads from settings and parsed responses, which might be null in edge cases. So the routine returns "null" for a null value, and the header keeps saying so. Rejecting nulls would be a separate question from encoding.

The routine is public and static. Callers elsewhere sometimes build addresses from these prefixes by hand; the test that builds album art from baseUrl is one example, and code like that may want the same encoding. The helper that decides which characters pass is private, since it is an implementation detail.

The getters that change are the ones with a caller-supplied argument: getStandardFeedUrl, getVideoUrl, getWatchUrl, getChannelUrl, getCommentsUrl, getUserUrl, getThumbnailUrl, both musician feeds, and the five iTunes chart getters. In getTopSongsByGenreUrl and getTopAlbumsByGenreUrl both region and genreId are encoded. In getTopGenreSongsUrl only genreId is encoded, since "us" and "limit=2" are fixed text there. AppConfig.itunesResultLimit is an int joined as a number, so it needs no encoding. getVideoServicesUrl, getOtherAppsUrl, getYoutubeFeedUrl and the iTunes lookup, search and tracks getters take no argument and stay as they are. pointAt is left alone too: the base it receives is a prefix that is meant to carry "://" and slashes, not an opaque value.

getChannelUrl builds a web page address that LibraryFragment2 opens from a channel id taken from the selected item. Channel ids are letters, digits, "-" and "_", so that address does not change either, but a malformed id can no longer escape its segment.

One effect callers could notice is that a value that is already percent-encoded gets encoded again: "a%20b" becomes "a%2520b". As far as I can tell, callers pass raw ids and codes taken from settings and parsed responses, not pre-encoded text. That still has to be checked against ApiManager's call sites, but nothing in the getters' signatures suggests pre-encoded input. I will spell out in the javadoc that values go in raw.

A segment of exactly "." or ".." passes through, because "." is unreserved. Some clients normalise such segments away. No real id, region or genre has that form, so I do not add special handling; the rule stays one simple set that can be documented in a line.

The file header has to change, because its sentence about joining arguments without URL encoding becomes false. I rewrite it to say that arguments are percent-encoded as UTF-8, which characters are kept, and that null still becomes "null". The sentence about the four chart getters reading itunesResultLimit stays. The new code also needs an import of java.nio.charset.Charset.

A test should pin down several things. Plain inputs keep producing the current strings; "us", "top_rated" and "abc" are good cases. getUserUrl("some user") ends in "users/some%20user". getVideoUrl("a/b") ends in "/a%2Fb" and getCommentsUrl("a/b") in "/a%2Fb/comments". getWatchUrl("x&feature=y") ends in "watch?v=x%26feature%3Dy". A non-ASCII value such as "é" becomes "%C3%A9", and "~" and "." survive. A null argument still yields "null". The test should also check that the genre getters encode genreId while leaving the limit segment as it is.

@@ -2,10 +2,15 @@
  * Builds request addresses for the video, feed, chart and track services by joining mutable static
  * prefixes with fixed path segments. Every getter reads the prefixes at call time, so pointAt
  * changes what later calls return for the prefixes it sets, but not strings already built.
- * Arguments are joined as given, without URL encoding, and a null argument becomes the text
- * "null". Four of the chart getters also read AppConfig.itunesResultLimit for their limit segment.
+ * Arguments are percent-encoded as UTF-8 before they are joined, keeping only ASCII letters,
+ * digits and "-._~", so a slash, space, "?" or "&" in an argument cannot change the shape of the
+ * address. Pass values raw: text that is already percent-encoded is encoded again. A null argument
+ * still becomes the text "null". Four of the chart getters also read AppConfig.itunesResultLimit
+ * for their limit segment, which is a number and is joined unencoded.
  */
 package com.alroza.musicvideoapp.config;
+
+import java.nio.charset.Charset;
 
 /**
  * API endpoint configuration and URL construction.
@@ -44,6 +49,41 @@
         tracksBaseUrl = base;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes one caller-supplied value for use as a path segment or query value. Letters,
+     * digits and "-._~" pass through; every other character is written as its UTF-8 bytes in
+     * "%XX" form with upper-case hex, so "a b/c" becomes "a%20b%2Fc". A null value becomes the
+     * text "null", as string concatenation would give.
+     */
+    public static String encodeSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
     /**
      * Both service getters append a path with no leading slash, so baseUrl must end with one.
      */
@@ -64,41 +104,45 @@
      * "standardfeeds/top_rated/most_popular_Music".
      */
     public static String getStandardFeedUrl(String feedType) {
-        return gdataBaseUrl + "standardfeeds/" + feedType + "/most_popular_Music";
+        return gdataBaseUrl + "standardfeeds/" + encodeSegment(feedType) + "/most_popular_Music";
     }
 
     public static String getVideoUrl(String videoId) {
-        return youtubeFeedUrl + "/" + videoId;
-    }
-
+        return youtubeFeedUrl + "/" + encodeSegment(videoId);
+    }
+
+    /**
+     * The id is the value of the "v" query parameter; "&", "=" and "#" in it are encoded, so it
+     * cannot add parameters or a fragment.
+     */
     public static String getWatchUrl(String videoId) {
-        return youtubeWatchPrefix + videoId;
+        return youtubeWatchPrefix + encodeSegment(videoId);
     }
 
     public static String getChannelUrl(String channelId) {
-        return youtubeChannelPrefix + channelId;
+        return youtubeChannelPrefix + encodeSegment(channelId);
     }
 
     /**
      * The comments address is the getVideoUrl address plus "/comments".
      */
     public static String getCommentsUrl(String videoId) {
-        return youtubeFeedUrl + "/" + videoId + "/comments";
+        return youtubeFeedUrl + "/" + encodeSegment(videoId) + "/comments";
     }
 
     public static String getUserUrl(String username) {
-        return gdataBaseUrl + "users/" + username;
+        return gdataBaseUrl + "users/" + encodeSegment(username);
     }
 
     /**
      * For videoId "abc" this returns thumbnailBaseUrl + "abc/1.jpg".
      */
     public static String getThumbnailUrl(String videoId) {
-        return thumbnailBaseUrl + videoId + "/1.jpg";
+        return thumbnailBaseUrl + encodeSegment(videoId) + "/1.jpg";
     }
 
     public static String getMostViewedMusiciansUrl(String region) {
-        return channelFeedUrl + region + "/most_viewed_Musicians";
+        return channelFeedUrl + encodeSegment(region) + "/most_viewed_Musicians";
     }
 
     /**
@@ -106,7 +150,7 @@
      * differ only in their last segment.
      */
     public static String getMostSubscribedMusiciansUrl(String region) {
-        return mostSubscribedFeedUrl + region + "/most_subscribed_Musicians";
+        return mostSubscribedFeedUrl + encodeSegment(region) + "/most_subscribed_Musicians";
     }
 
     /**
@@ -114,26 +158,28 @@
      * "us/rss/topsongs/limit=100/json".
      */
     public static String getTopSongsUrl(String region) {
-        return itunesBaseUrl + region + "/rss/topsongs/limit=" + AppConfig.itunesResultLimit + "/json";
+        return itunesBaseUrl + encodeSegment(region) + "/rss/topsongs/limit=" + AppConfig.itunesResultLimit + "/json";
     }
 
     public static String getTopSongsByGenreUrl(String region, String genreId) {
-        return itunesBaseUrl + region + "/rss/topsongs/limit=" + AppConfig.itunesResultLimit + "/genre=" + genreId + "/json";
+        return itunesBaseUrl + encodeSegment(region) + "/rss/topsongs/limit=" + AppConfig.itunesResultLimit
+                + "/genre=" + encodeSegment(genreId) + "/json";
     }
 
     /**
      * Region is fixed to "us" and the limit to 2, so itunesResultLimit has no effect here.
      */
     public static String getTopGenreSongsUrl(String genreId) {
-        return itunesBaseUrl + "us/rss/topsongs/limit=2/genre=" + genreId + "/json";
+        return itunesBaseUrl + "us/rss/topsongs/limit=2/genre=" + encodeSegment(genreId) + "/json";
     }
 
     public static String getTopAlbumsUrl(String region) {
-        return itunesBaseUrl + region + "/rss/topalbums/limit=" + AppConfig.itunesResultLimit + "/json";
+        return itunesBaseUrl + encodeSegment(region) + "/rss/topalbums/limit=" + AppConfig.itunesResultLimit + "/json";
     }
 
     public static String getTopAlbumsByGenreUrl(String region, String genreId) {
-        return itunesBaseUrl + region + "/rss/topalbums/limit=" + AppConfig.itunesResultLimit + "/genre=" + genreId + "/json";
+        return itunesBaseUrl + encodeSegment(region) + "/rss/topalbums/limit=" + AppConfig.itunesResultLimit
+                + "/genre=" + encodeSegment(genreId) + "/json";
     }
 
     public static String getItunesLookupUrl() {
